A value parameter can only say whether it declares a default value itself. When an overriding function leaves the default to the function it overrides, the parameter answers no, although a caller may still omit the argument. Code that decides whether an argument is optional has to walk the overridden parameters by hand to get this right.

Let a value parameter also answer whether a default applies to it at all, declared or inherited, and which parameter supplies it, preferring the nearest one. The existing question about its own declaration must keep its present answer.

`declaresDefaultValue` returns `this.hasReal && ((MemberCallable) getOwner()).getKind().isReal()`. Both halves are about this one descriptor: the flag it was constructed with, and the kind of the owner it sits in. Nothing in that expression looks at overridden owners, so a default that comes from further up the hierarchy is invisible to it. That is a correct answer to a narrow question, but it is the only question about defaults this class answers.

In Kotlin an override may not restate a default value; it takes the one from the function it overrides. Suppose an open `f(x: Int = 1)` in `A` is overridden by `f(x: Int)` in `B`. The parameter in `A` has `hasReal` true and a real owner, so `declaresDefaultValue` gives true. The parameter in `B` has `hasReal` false, so it gives false, yet a call through `B` may leave `x` out. Today a caller has to know this and climb the hierarchy alone.

The material for the climb is already here. As the header comment says, `getOverriddenDescriptors` finds the parameter at the same index in each overridden owner, so the inherited answer is a search over that relation with `declaresDefaultValue` as the test at each step. I put the search in `findDefaultValueDeclaration`, which returns the parameter supplying the default or null, and let `declaresOrInheritsDefaultValue` be a null check on it. Returning the parameter costs nothing extra, and it serves anyone who needs to know where the default was written as well as whether there is one.

I considered widening `declaresDefaultValue` itself, and rejected it. Its name promises a declaration, and existing callers probably rely on that, for instance to tell a written default from an inherited one. It would also blur what `hasReal` means. So that method stays as it is, and a short comment on the field says that inherited defaults are not recorded there, since its name gives no hint of that.

The search goes breadth first, from a queue that starts with this parameter. A parameter that declares its own default is therefore returned at once, and otherwise a direct parent wins over a grandparent. A plain depth-first recursion would be shorter, but it could report a distant ancestor on one branch while a direct parent on another branch declares the default. For the yes-or-no answer the order is irrelevant; for the returned parameter it matters.

With several supertypes the same ancestor can be reached along more than one path. I keep a visited set so that each descriptor is examined once, and base it on identity, because I do not want the walk to depend on how descriptors define equality. Each overridden parameter is cast to `ValueParamDescriptor`, since `declaresDefaultValue` is called on that type. If some other implementation of `ValueParameter` ever turned up there, the cast would throw, which I prefer to skipping it and reporting that no default exists.

In the example, the parameter in `B` still gives false from `declaresDefaultValue`, while the search moves on to the parameter in `A`, returns it, and the boolean is true. A second case is a descriptor with `hasReal` true whose owner's kind is not real: the old method gives false, and the search does not stop there but continues to the overridden parameters. With no default anywhere the queue runs dry, and the results are null and false.

Tests should pin down a default declared on the parameter itself, one inherited from a parent, one inherited through two levels, and none at all. Two more are worth having: a direct parent and a more distant ancestor that both declare a default, where the parent must be returned, and a diamond whose shared ancestor supplies it. Each should also assert that `declaresDefaultValue` keeps its own narrower answer.

@@ -2,19 +2,28 @@
  * Describes one value parameter of a callable in Kotlin reflection's descriptor model: its owner,
  * position, name, type and flags, plus a link to the descriptor it came from. getOriginal follows
  * that link until it reaches a descriptor whose original is itself. getOverriddenDescriptors looks
- * up the parameter at the same index in each overridden owner. copy builds a new descriptor with a
- * new owner, name and index, and that copy is its own original.
+ * up the parameter at the same index in each overridden owner, and findDefaultValueDeclaration
+ * searches those parameters for the default value that applies to this one. copy builds a new
+ * descriptor with a new owner, name and index, and that copy is its own original.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 
 class ValueParamDescriptor extends VariableDescriptorBase implements ValueParameter {
 
+    /**
+     * Whether this parameter was created with a default value of its own. A default inherited from
+     * an overridden owner is not recorded here; see declaresOrInheritsDefaultValue.
+     */
     public final boolean hasReal;
     public final ValueParameter original;
     public final boolean isPrimary;
@@ -103,6 +112,39 @@
         return this.hasReal && ((MemberCallable) getOwner()).getKind().isReal();
     }
 
+    /**
+     * Whether a default value applies to this parameter, declared here or in an overridden owner.
+     */
+    public final boolean declaresOrInheritsDefaultValue() {
+        return findDefaultValueDeclaration() != null;
+    }
+
+    /**
+     * Returns the nearest parameter that declares the default value applying to this one: this
+     * parameter itself, or else one it overrides. Returns null if there is no default value.
+     */
+    public final ValueParameter findDefaultValueDeclaration() {
+        // Breadth first, so that a direct parent wins over a more distant ancestor. An ancestor
+        // reachable along several paths is examined only once.
+        Set<ValueParamDescriptor> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<ValueParamDescriptor> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ValueParamDescriptor parameter = pending.remove();
+            if (parameter.declaresDefaultValue()) {
+                return parameter;
+            }
+            for (Object overridden : parameter.getOverriddenDescriptors()) {
+                ValueParamDescriptor next = (ValueParamDescriptor) overridden;
+                if (visited.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final CallableOwner getOwner() {
         ContainingDeclaration containingDeclaration = super.getOwner();
